On devices older than Android 13 the onboarding screen does nothing when the user reaches the notification permission step. These versions have no runtime notification permission, so the request is skipped and the user is stuck until they press back.

Separately, onboarding is only recorded as seen when the user presses back. If they leave by granting or declining notifications, the flag may never be stored, and onboarding can appear again on the next start.

Every way out of onboarding should close the screen and record onboarding as seen, on all Android versions.

Today the activity reacts to two events from its view model. For `CheckAndRequestNotificationPermissionEvent`, one condition does two jobs: it checks that the interactor is not null and that `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. If both hold, it asks the interactor to check and request the permission. Otherwise it does nothing at all. For `DeclineNotificationPermissionEvent`, it records the decline and posts `GoBackEvent(false)`. The interactor's callback, built in `onCreate`, also posts `GoBackEvent(false)`. The only place in this activity that writes `KEY_ONBOARDING_DONE` is `markOnboardingAsSeen`, and only `onBackPressed` calls it.

That leaves two gaps, and both come from the same cause. The activity has no single notion of "onboarding is finished". It only has "back was pressed".

The first gap is on API levels below 33. There the permission event falls through the version check and nothing happens. The comment says so openly, but that is not a good result for the user. On those versions notifications need no runtime grant, so the permission step is in effect already satisfied. The screen should move on exactly as it does after a grant.

The second gap is the flag. The grant callback and the decline handler both post `GoBackEvent(false)`. The shared activity base probably handles that event by closing the screen. Whether that path goes through `onBackPressed` still has to be checked. If it calls `finish` directly, the flag is never written, and onboarding would come back on the next start. The splash screen decides whether to open onboarding, so that matters.

I want one private method that means "leave onboarding": it writes the flag through `markOnboardingAsSeen` and then posts `GoBackEvent(false)`. The interactor callback, the decline handler and the new pre-Tiramisu branch all go through it. I considered writing the flag in an override of `finish` instead. But that would also mark onboarding as seen whenever the activity is torn down for some unrelated reason. It would also tie this screen to how the base class closes itself. I also considered simply dropping the version check and calling the interactor on all versions. However, the existing guard probably exists because the interactor's request only makes sense on 33 and above. Leaving the interactor untouched is the smaller risk.

So the permission handler splits its condition. Below TIRAMISU it leaves onboarding straight away and returns. On newer versions it keeps the null check on the interactor and requests the permission with the same `(true, false)` arguments as before. The decline handler keeps `rememberDeclined` behind its null check, then calls the new method instead of posting directly. Its comment, which promises that a decline always leaves the screen, is reworded to say that it now also counts as seen. `onBackPressed` stays as it is, still writing the flag before `super.onBackPressed()`. The header comment describes the callback and handlers as posting `GoBackEvent`, so it needs updating to say that older versions leave at once and that every exit records the flag.

Some examples. A device on API 31 posts `CheckAndRequestNotificationPermissionEvent`. Today the condition is false and nothing happens; the user stays on the screen and `notFirstAppStart` in the "MGU-Schnee" preferences remains unset. With the change, the handler commits `notFirstAppStart = true` and posts `GoBackEvent(false)`. A device on API 34 where the user declines: today `rememberDeclined` runs and `GoBackEvent(false)` is posted, but the flag is written only if closing happens to pass through `onBackPressed`. With the change, the flag is committed before the event is posted.

Edge cases. If the base class does route `GoBackEvent` through `onBackPressed`, the flag gets committed twice with the same value, which is harmless. `commit` is synchronous. EventBus subscribers run on the posting thread by default, which is probably the main thread here. That is the same situation `onBackPressed` is already in, so no new threading concern arises. If the interactor is somehow null on API 33 or later, the permission event still does nothing, as today. I don't want to invent a grant that never happened. The key name and both preference file names stay the same, so the splash screen and the existing start test still read and write the same value.

A test should pin down three things. On an emulated API below 33, posting the permission event closes onboarding and stores `KEY_ONBOARDING_DONE` as true. Posting `DeclineNotificationPermissionEvent` stores the flag as well as remembering the decline. The back-press path keeps storing the flag as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts onboarding. onCreate adds OnboardingFragment unless one already fills the content area,
- * and it creates a notification permission interactor whose callback posts GoBackEvent. The event
+ * and it creates a notification permission interactor whose callback leaves onboarding. The event
  * handlers carry out the view model's choices: on Android 13 and later they request notification
- * permission, and a decline is recorded before posting GoBackEvent. Pressing back stores a flag in
- * shared preferences marking onboarding as seen.
+ * permission, on older versions they leave onboarding at once, and a decline is recorded before
+ * leaving. Leaving onboarding and pressing back both store a flag in shared preferences marking
+ * onboarding as seen.
  */
 package de.zalvenia.ui.onboarding;
 
@@ -41,14 +42,19 @@
             setFragment(OnboardingFragment.create());
         }
 
-        notificationPermissionInteractor = new NotificationPermissionInteractor(getSharedPreferences("Zalvenia", Context.MODE_PRIVATE), () -> EventBus.getDefault().post(new GoBackEvent(false)), OnboardingActivity.this);
+        notificationPermissionInteractor = new NotificationPermissionInteractor(getSharedPreferences("Zalvenia", Context.MODE_PRIVATE), () -> leaveOnboarding(), OnboardingActivity.this);
     }
 
     @Subscribe
     public void onEvent(CheckAndRequestNotificationPermissionEvent event) {
-        // Runtime notification permission exists only from API 33 (TIRAMISU), so on older versions
-        // this event does nothing.
-        if (notificationPermissionInteractor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Runtime notification permission exists only from API 33 (TIRAMISU). Older versions
+        // deliver notifications without asking, so the permission step counts as done there and
+        // onboarding is left right away instead of staying on screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            leaveOnboarding();
+            return;
+        }
+        if (notificationPermissionInteractor != null) {
             notificationPermissionInteractor.checkAndRequestNotificationPermission(true, false);
         }
     }
@@ -56,9 +62,9 @@
     @Subscribe
     public void onEvent(DeclineNotificationPermissionEvent event) {
         if (notificationPermissionInteractor != null) notificationPermissionInteractor.rememberDeclined();
-        // GoBackEvent is posted even when the interactor is null, so a decline always leaves the
-        // screen.
-        EventBus.getDefault().post(new GoBackEvent(false));
+        // Onboarding is left even when the interactor is null, so a decline always leaves the
+        // screen and counts as having seen onboarding.
+        leaveOnboarding();
     }
 
     @Override
@@ -67,6 +73,16 @@
         // handles back.
         markOnboardingAsSeen();
         super.onBackPressed();
+    }
+
+    /**
+     * Ends onboarding after the permission step: stores the flag marking onboarding as seen and
+     * posts GoBackEvent so the screen closes. Used after a grant, after a decline and on versions
+     * without runtime notification permission.
+     */
+    private void leaveOnboarding() {
+        markOnboardingAsSeen();
+        EventBus.getDefault().post(new GoBackEvent(false));
     }
 
     private void markOnboardingAsSeen() {
